The affected-notifications client hands back one page at a time. Anyone who wants every notification for a rule must write the loop: call, find the marker for the following page, call again, notice the end. That loop is easy to get wrong, and a mistake silently loses notifications or never stops.

Let callers go through all pages of a rule in one pass. They say how the marker is read from a page response. Pages should be requested only as they are consumed, and a marker that does not advance must fail clearly. Single-page calls keep working as today.

The client answers for one page per call. The comment above the return in getAffectedNotificationsForRule says so outright: the IdList is for this page only, and following pages require another call with the next token. Nothing in the class makes that other call, so every caller who needs the complete set has to write the loop.

The loop looks trivial but has three places to slip. The first call needs a null marker, the end has to be recognised, and a marker that never changes keeps the loop running forever. Forgetting the loop altogether is worse, because a first page looks like a perfectly good result. The Javadoc for the return value just says "Instance of IdList", which gives no hint that it may be partial.

The first question is what to build on. The plain method returns an IdList, while getAffectedNotificationsForRuleWithHeaders takes the same three arguments and returns WithHeaders<IdList>. I build on the second, because the marker may travel either in the body or in a response header, and that type should let a caller get at both. Starting from the plain method would shut out the header case.

The second question is who reads the marker. I do not want to hard-code a header name or an accessor here, since nothing in these lines settles where the service puts it, and a wrong guess would end every walk after the first page. So the caller passes a Function from the page response to the marker, with null meaning that this was the last page. It costs the caller one small expression and leaves the looping, which is the error-prone part, in one place.

The third question is the shape of the result. Collecting all ids into one IdList is tempting, but it would mean building or merging that model type, and it would force every page to be fetched before the caller sees anything. An Iterable of pages avoids both. It works in a for loop, and a caller who finds the wanted id on an early page can break out without sending more requests. It also keeps the headers of each page available.

Take a rule "cpu" with a limit of 50 whose affected notifications span three pages, the first giving marker "a", the second "b" and the third none. Today getAffectedNotificationsForRule("cpu", null, 50) returns the first page and stops there, and the caller has to come back with "a" and then "b". With getAffectedNotificationsForRulePages("cpu", 50, reader), the iterator makes those calls itself: null first, then "a", then "b". After the third page the reader returns null, hasNext() becomes false, and a further next() throws NoSuchElementException.

Now take a rule with no affected notifications at all. The iterator cannot know that before asking, so hasNext() is true at the start and the first next() sends one request. If the reader finds no marker, the walk ends after that one page, presumably an empty one. I think that is the right outcome: the number of pages is one, and the caller still sees the response and its headers. Making hasNext() fetch ahead would not change the number of pages, and it would turn a harmless-looking check into a network call.

The marker that does not advance deserves explicit handling. If the iterator asks with "a" and the response again yields "a", the next request would be identical and the loop would never finish. In that case next() throws IllegalStateException naming the rule. The page that carried the repeated marker is not handed out, which I accept because the listing can no longer be trusted to be complete. The check compares only with the marker just sent, so a longer cycle such as "a", "b", "a" is not caught; remembering every marker for that seems too much for an unlikely fault. An empty string counts as a marker like any other, so a reader facing a service that signals the end that way has to turn it into null.

Failures partway through should not lose the position. The iterator updates its marker and its finished flag only after the request and the reader have both succeeded. If the request for "a" throws, the state still points at "a", and calling next() again asks for the same page instead of skipping it. The exception itself passes through unchanged, so error handling is whatever the WithHeaders call already gives.

Argument checks belong at the call and not at the first iteration. Because the pages are lazy, a null rule name would otherwise surface only inside the caller's loop, far from the mistake. The new method therefore rejects a null ruleName immediately with the message "ruleName is required", and a null reader in the same way. The limit is passed on as given, and it bounds a single page and not the total, which the Javadoc has to say plainly because the name invites the other reading. Each iterator() call starts over from the first page.

The two existing methods keep their signatures and what they return; only their comments change, to say that they cover one page and to point at the way to get the rest. The new method carries no @Override, so a caller who holds only the interface type cannot reach it. Adding it to the interface would oblige any other implementation to follow, and that is better decided separately. The lambda and Function need Java 8, which the build probably targets already but which should be checked.

Tests should stub the WithHeaders call and pin down the markers sent: null, "a", "b" for the three-page case, with three pages returned in order. They should also check that nothing is sent before the first next(), that stopping after one page sends one request, that a repeated marker raises IllegalStateException, and that a failed request can be retried with the same marker. A second iterator() call should start again from null, and a null rule name should fail before any iteration.

@@ -6,6 +6,9 @@
 import com.oracle.pic.telemetry.dianoga.model.IdList;
 
 import java.net.URI;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -17,7 +20,8 @@
 
 /**
  * Blocking client for the affected-notifications lookup. The plain and WithHeaders methods build
- * the same request.
+ * the same request, which covers a single page. The Pages method repeats the WithHeaders call until
+ * the last page has been read.
  */
 public class GetAffectedNotificationsForRuleClient extends RestClient implements GetAffectedNotificationsForRule {
 
@@ -46,7 +50,8 @@
      *
      * @param limit For list pagination. The maximum number of records to return in a single page.
      *
-     * @return Instance of IdList.
+     * @return Instance of IdList, holding a single page. Use getAffectedNotificationsForRulePages to
+     *         go through all pages.
      */
     @Override
     public IdList getAffectedNotificationsForRule(String ruleName, String nextToken, Integer limit) {
@@ -77,13 +82,14 @@
         log.debug("Client request: {} {}", "GET", target.getUri());
 
         // Returns the IdList for this page only; following pages require another call with the
-        // next token.
+        // next token, which getAffectedNotificationsForRulePages makes on the caller's behalf.
         return get(ib, IdList.class);
     }
 
     /**
      * Same request as getAffectedNotificationsForRule; only the response handling differs, via
-     * getWithHeaders.
+     * getWithHeaders. Covers a single page as well; getAffectedNotificationsForRulePages calls this
+     * method once per page.
      */
     @Override
     public WithHeaders<IdList> getAffectedNotificationsForRuleWithHeaders(String ruleName, String nextToken, Integer limit) {
@@ -112,5 +118,70 @@
         return getWithHeaders(ib, IdList.class);
     }
 
+    /**
+     * Goes through all pages of the notifications affected by the given rule. A page is requested
+     * only when the iterator is asked for it, so a caller that stops early sends no further requests.
+     * Each iterator starts again at the first page.
+     *
+     * @param ruleName The name of the rule.
+     *
+     * @param limit The maximum number of records to return in a single page, not in total.
+     *
+     * @param nextTokenReader Reads the boundary marker for the following page from a page response.
+     *                        Returns null when that page is the last one.
+     *
+     * @return The pages in order, each with its response headers.
+     */
+    public Iterable<WithHeaders<IdList>> getAffectedNotificationsForRulePages(
+            String ruleName, Integer limit, Function<WithHeaders<IdList>, String> nextTokenReader) {
+        // Checked here and not in the iterator, so that a bad call fails before the caller's loop.
+        if (ruleName == null) {
+            throw new NullPointerException("ruleName is required");
+        }
+        if (nextTokenReader == null) {
+            throw new NullPointerException("nextTokenReader is required");
+        }
+        return () -> new PageIterator(ruleName, limit, nextTokenReader);
+    }
+
+    private class PageIterator implements Iterator<WithHeaders<IdList>> {
+
+        private final String ruleName;
+        private final Integer limit;
+        private final Function<WithHeaders<IdList>, String> nextTokenReader;
+
+        // Marker of the page that next() requests; null for the first page.
+        private String nextToken;
+        private boolean lastPageRead;
+
+        PageIterator(String ruleName, Integer limit, Function<WithHeaders<IdList>, String> nextTokenReader) {
+            this.ruleName = ruleName;
+            this.limit = limit;
+            this.nextTokenReader = nextTokenReader;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !lastPageRead;
+        }
+
+        @Override
+        public WithHeaders<IdList> next() {
+            if (lastPageRead) {
+                throw new NoSuchElementException("No more pages for rule " + ruleName);
+            }
+            WithHeaders<IdList> page = getAffectedNotificationsForRuleWithHeaders(ruleName, nextToken, limit);
+            String followingToken = nextTokenReader.apply(page);
+            // The same marker again would request the same page forever.
+            if (followingToken != null && followingToken.equals(nextToken)) {
+                throw new IllegalStateException("Next token did not advance for rule " + ruleName);
+            }
+            // Updated only after success, so a failed page can be requested again.
+            nextToken = followingToken;
+            lastPageRead = followingToken == null;
+            return page;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(GetAffectedNotificationsForRuleClient.class);
 }
